performAccessibilityAction in AccessibilityDelegateCompat tries three handlers in a single body: tagged actions, the wrapped delegate, then a click on a stored span. Two result flags, index-driven endless loops, raw collection types and deep nesting make it hard to see which handler decided the answer, or why a span was not clicked. Please rework it so that the order of the handlers is obvious at a glance and each one can be read and checked separately, with properly typed lookups. Callers and subclasses must see no difference: same signature, results, handler order and log output.

performAccessibilityAction answers one question, whether anybody handled this action, but it does so by threading two booleans through one long body. The local variable performAccessibilityAction, which carries the same name as the method, holds the verdict of the tagged actions and then of the wrapped delegate. The second flag, z, holds the verdict of the span click. The last statement, a conditional expression, merges the two, and I have to work backwards from it to learn that it simply means "either one".

Underneath, the logic is plain. The tagged action is tried first, the wrapped delegate is asked only if that yields false, and the span click is tried only if both yield false, the id is R.id.accessibility_action_clickable_span and the bundle is not null. That is a short-circuit "or" of three terms. The rule is spread over two if statements, a few breaks and two early returns, so a reader has to rebuild it, and anyone changing one handler has to check that the flags still reach the end correctly.

I want the public method to state that rule and nothing else: a tagged action, or the wrapped delegate, or a span. Java's || gives exactly the order and the skipping that the flags imitate. The tagged search and the span click each become a private static method returning a boolean, and the wrapped delegate stays a direct call in the middle because it needs no preparation.

The alternative the code itself suggests is to keep the single body and only tidy the loops. That would shorten it, but the flags would have to stay, and they are the actual difficulty. Another route is to make the steps protected so that subclasses can replace them. ViewAccessibilityDelegate extends this class and overrides performAccessibilityAction, calling super, so the existing method already serves as the extension point. Private methods add no new contract and cannot collide with anything a subclass declares.

For the tagged part, a missing tag currently becomes Collections.EMPTY_LIST so that the loop finds nothing. In its own method the same case is an immediate return of false, and the Collections import is no longer needed. The index loop becomes a for-each over a List of ActionCompat. One thing I check here is a command that alters the view's action list while it runs. The method returns directly after perform, so the iterator is never advanced again and no concurrent modification failure can arise from that.

The first match must still end the search. Today an action whose id matches but whose command is null sets the flag to false and breaks out, without looking at later entries. Returning false at that same point keeps this. Letting the loop continue would look harmless, yet it would let a second entry with the same id run, which is a change of behaviour nobody asked for.

The handling of argumentClass looks strange, since the instance it creates is never used and the attempt always ends in the catch block with a logged error. I leave it alone apart from giving the local variable the type Class<?>. The command still runs after that error, and the log output stays as it is. Whether the argument ought to reach the command is a separate question that depends on CommandArgument, and it should not be smuggled into a restructuring.

For the span part, the nesting comes from testing the sparse array, the reference, the span and the text each in its own level. Three of those failures mean the same thing, that there is no live span for this id, so I fold them into one nullable ClickableSpan. With a typed SparseArray of WeakReference to ClickableSpan the individual casts go, and so does the import of Reference. The casts from getTag remain unchecked, because a view tag is just an Object, so both methods carry a suppression for exactly that.

Deciding whether the span is still on display is a question of its own, so it gets its own method. It builds the node info once, looks at the text, and compares with equals in the same direction as now, from the stored span to each candidate. I keep it behind the null test on the span, so that no node info is created for a reference that has been cleared. The present code has that order too.

There is one small point about null. The current loop tests clickableSpanArr for null on every pass, because the array starts as null and stays so when the text is not Spanned. In the new method that case never reaches the loop, so the test has nothing left to guard. getSpans is specified to return an array, empty when nothing matches, and a for-each over an empty array does nothing. Only a Spanned implementation that breaks this contract by returning null would behave differently.

Take a view with no tagged actions, a wrapped delegate that returns false, the clickable-span id and a bundle with ACCESSIBILITY_CLICKABLE_SPAN_ID set to 3, where key 3 holds a live span still in the text. Today the list is empty, the first flag is false twice, i3 is 3, the loop finds the span, clicks it, sets z to true, and the final expression yields z, so true. Under the new lines the first two terms are false, the third looks up 3, finds the span in the current text, clicks it once and returns true.

Now take the same view with a bundle that lacks the key. Today i3 is -1. If the view has no span map, the outer else returns false; if it has a map with no entry for -1, the inner else returns false. Under the new lines the reference is null in both situations, so the span is null and the method falls through to return false. Nothing is clicked either way. And if the wrapped delegate returns true for any id, neither version touches the span map.

The signature stays as it is, so the super calls in ViewAccessibilityDelegate compile and get the results they get today. Its override is also what dynamic dispatch picks when the framework's call arrives through this type, and the new private methods never call performAccessibilityAction, neither on this nor on the wrapped delegate, so there is no new path back into the override. The descriptions above the class and the method remain true; I only add that the handlers are asked in order and where the steps live.

A test should pin the order and the stopping points rather than the structure. I would check that a successful tagged command keeps the delegate from being asked, that a command returning false lets it be asked, and that a matching action without a command does not fall through to a later duplicate id. For spans I would cover a live span in the text, a live span no longer in the text, a cleared reference, an absent map, a text that is not Spanned, and a null bundle, with onClick expected once in the first case and never in the others.

@@ -5,7 +5,8 @@
  * into these methods. performAccessibilityAction adds work around the wrapped delegate. It first
  * looks for a matching action in the list stored under the view's tag_accessibility_actions tag.
  * If that does not handle the action, it asks the wrapped delegate. If that also fails, it tries
- * to click a ClickableSpan whose id comes from the bundle.
+ * to click a ClickableSpan whose id comes from the bundle. The first and the last of these steps
+ * each have a private method of their own.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeProvider;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 import net.cj.cjhv.gs.tving.R;
@@ -81,30 +80,33 @@
 
     /**
      * Returns true if any of three handlers ran the action: a tagged ActionCompat with the same
-     * id, the wrapped delegate, or the clickable-span lookup. For example, take id
+     * id, the wrapped delegate, or the clickable-span lookup. They are asked in that order, and
+     * the first success ends the search. For example, take id
      * R.id.accessibility_action_clickable_span with a bundle holding
      * ACCESSIBILITY_CLICKABLE_SPAN_ID 3. If neither a tagged action nor the delegate handles it,
      * the span stored under key 3 is clicked, provided it is still in the view's current text.
      */
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        boolean performAccessibilityAction;
-        boolean z = false;
-        // A missing tag is treated as an empty list, so the loop ends at once with no match.
-        List emptyList = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (emptyList == null) {
-            emptyList = Collections.EMPTY_LIST;
+        return performTaggedAction(view, i)
+                || this.wrapped.performAccessibilityAction(view, i, bundle)
+                || performSpanAction(view, i, bundle);
+    }
+
+    /**
+     * Runs the command of the tagged action with the given id and returns its result. Returns
+     * false when the view has no tagged actions or none of them matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean performTaggedAction(View view, int i) {
+        List<ActionCompat> actions = (List<ActionCompat>) view.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return false;
         }
-        int i2 = 0;
-        while (true) {
-            if (i2 >= emptyList.size()) {
-                performAccessibilityAction = false;
-                break;
-            }
-            ActionCompat actionCompat = (ActionCompat) emptyList.get(i2);
+        for (ActionCompat actionCompat : actions) {
             // Only the first action with a matching id is considered. A match with no command ends
             // the search as unhandled rather than trying later entries.
             if (actionCompat.getId() == i) {
-                Class cls = actionCompat.argumentClass;
+                Class<?> cls = actionCompat.argumentClass;
                 CommandArgument commandArgument = actionCompat.command;
                 if (commandArgument != null) {
                     if (cls != null) {
@@ -119,67 +121,35 @@
                         }
                     }
                     // The command's result decides whether the wrapped delegate is consulted next.
-                    performAccessibilityAction = commandArgument.perform(view);
-                    break;
+                    return commandArgument.perform(view);
                 }
-                performAccessibilityAction = false;
-                break;
-            } else {
-                i2++;
+                return false;
             }
         }
-        // The wrapped delegate is only asked when no tagged command reported success.
-        if (!performAccessibilityAction) {
-            performAccessibilityAction = this.wrapped.performAccessibilityAction(view, i, bundle);
-        }
-        // The span path runs only for the clickable-span action id with a non-null bundle, and
-        // only after both earlier handlers failed.
-        if (!performAccessibilityAction && i == R.id.accessibility_action_clickable_span && bundle != null) {
+        return false;
+    }
+
+    /**
+     * Clicks the stored span whose id the bundle carries and returns whether it did. Only the
+     * clickable-span action id with a non-null bundle is handled.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean performSpanAction(View view, int i, Bundle bundle) {
+        if (i == R.id.accessibility_action_clickable_span && bundle != null) {
             // Gives -1 when the bundle lacks the key, and -1 is then looked up in the sparse array
             // like any other id.
             int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (sparseArray != null) {
-                // Spans are held weakly. A cleared reference leaves z false, so the method returns
-                // false.
-                Reference reference = (WeakReference) sparseArray.get(i3);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        ClickableSpan[] clickableSpanArr = null;
-                        // The span is clicked only if it still appears among the ClickableSpans of
-                        // the view's current accessibility text. Text that is not Spanned leaves
-                        // the array null, and nothing is clicked.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        if (text instanceof Spanned) {
-                            Spanned spanned = (Spanned) text;
-                            clickableSpanArr = (ClickableSpan[]) spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-                        }
-                        int i4 = 0;
-                        while (true) {
-                            if (clickableSpanArr == null || i4 >= clickableSpanArr.length) {
-                                break;
-                            } else if (clickableSpan.equals(clickableSpanArr[i4])) {
-                                clickableSpan.onClick(view);
-                                z = true;
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        }
-                    }
-                } else {
-                    // No stored reference for this id, so the action is reported as not performed.
-                    return false;
-                }
-            } else {
-                // Without a span map on the view there is nothing to click.
-                return false;
+            SparseArray<WeakReference<ClickableSpan>> sparseArray =
+                    (SparseArray<WeakReference<ClickableSpan>>) view.getTag(R.id.tag_accessibility_clickable_spans);
+            WeakReference<ClickableSpan> reference = sparseArray != null ? sparseArray.get(i3) : null;
+            // Spans are held weakly, so a cleared reference counts like a missing one.
+            ClickableSpan clickableSpan = reference != null ? reference.get() : null;
+            if (clickableSpan != null && isInCurrentText(view, clickableSpan)) {
+                clickableSpan.onClick(view);
+                return true;
             }
         }
-        // Gives the earlier handlers' result when it is true, otherwise whether a span was
-        // clicked.
-        return !performAccessibilityAction ? z : performAccessibilityAction;
+        return false;
     }
 
     public void sendEvent(View view, int i) {
@@ -189,4 +159,21 @@
     public void sendEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.wrapped.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Tells whether the span still appears among the ClickableSpans of the view's current
+     * accessibility text. Text that is not Spanned contains no spans.
+     */
+    private static boolean isInCurrentText(View view, ClickableSpan clickableSpan) {
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan candidate : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                if (clickableSpan.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
